The exchange-record response keeps every value as raw text: the result code, and each entry's exchange count, points, money and exchange time. Each caller has to parse these itself. A missing or odd result code makes the screen's own integer conversion throw. Amounts and times have no agreed parsing at all. I want the model to read these values as numbers and dates on request. Null, blank or malformed text should give a predictable fallback, not an exception. The stored strings and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer class keeps `res_code`, `res_msg` and `exchange_list`, and the nested `ExchangeListEntity` keeps twelve `String` fields. Each has a setter that stores the reference and a getter that returns it. The header comment says so outright: nothing here parses, checks or copies anything. The comment on the entity goes further and tells every user that money, interalNum and exchangeTime are raw strings, and that numeric or date use must parse them and handle null or malformed text.

That instruction is where the weakness lies. The list screen turns the result code into a number with `Integer.valueOf(jiFenRecords.getRes_code())`. A null code makes that throw a NumberFormatException, and so does a blank one, a padded one such as " 200" or any non-numeric text. The comment on `res_code` warns that it is null before it is set. So the warning exists, but the parsing it asks for is left to each caller. The entry fields are in the same state. The adapter that shows these entries probably prints the strings as they come. Anything that wants to sum points, format money or sort by time would need its own parsing code, and each copy would treat blanks and bad text its own way.

What I want is one place, the model itself, that knows how to read these strings. It should offer typed views next to the raw getters. The raw getters and setters keep their names and behaviour, because the screen and the adapter call them. Gson fills the object through its private fields, so the field names must not move either. The new methods add no instance fields. Gson only looks at fields, so neither the JSON mapping nor anything stored from it changes.

I considered changing the field types themselves, for example `int` for `res_code` and `BigDecimal` for `money`. Gson would then parse during deserialisation. That breaks `getRes_code()` returning a `String`, which the screen passes to `Integer.valueOf`. It also makes Gson throw on a malformed value before the caller ever sees the response. Keeping strings in storage and parsing on request is the only way that leaves every existing caller untouched.

For whole numbers I add a private static helper in the outer class. It takes the text and a fallback, trims the text, and returns the fallback for null or empty text. Otherwise it tries `Integer.parseInt` and returns the fallback on NumberFormatException. Since `ExchangeListEntity` is a static nested class, it can call this private static method directly. So `getResCodeValue(int fallback)`, `getExchangeNumValue(int fallback)` and `getInteralNumValue(int fallback)` all share it. The caller picks the fallback, because only the caller knows which value means "unknown". For the result code, -1 is a natural choice. For a count, 0 may be right.

Money gets a `BigDecimal`, not a double. A double cannot hold 0.1 exactly, and display code would then round it somewhere. `BigDecimal` built from the text keeps the scale as written, so "12.50" stays 12.50. The method returns null for null, blank or malformed text, because there is no neutral amount to fall back to. Zero money and unknown money are not the same thing.

The exchange time is the hardest field because its format is not fixed anywhere in these lines. So the caller passes a `SimpleDateFormat` pattern, and the model parses with lenient mode turned off. With lenient parsing, month 13 would quietly roll into the next year. I parse through a `ParsePosition` and demand that the whole trimmed text is used. The one-argument `parse` accepts a matching prefix and ignores trailing garbage, which would hide broken data. Null, blank, mismatching or partly matching text gives null. A null or invalid pattern is a programming error on the caller's side. The `SimpleDateFormat` constructor still throws for it, and I document that, not swallow it. The format uses the default locale and time zone, and the comment says so.

Here are two examples. With `res_code` null, the screen's `Integer.valueOf` throws today, while `getResCodeValue(-1)` returns -1. With `res_code` " 200", the current call also throws because of the space, while the new accessor trims and returns 200. An entry with money "12.50" and interalNum "300" today gives only those two strings. Now `getMoneyValue()` gives 12.50 with scale 2 and `getInteralNumValue(0)` gives 300. If interalNum is "300 pts" or "12.0", the accessor returns the fallback 0. An exchangeTime of "2016-05-03 14:20:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives a Date. The same text with a trailing "x" gives null, because the parse position stops before the "x".

There are more edge cases worth writing down. `Integer.parseInt` accepts a leading "+" or "-", so "-5" gives -5. That is fine for a code and harmless for counts. Values beyond the int range throw inside `parseInt` and so fall back. `BigDecimal` accepts exponent notation such as "1e3". I leave that in, since it is still a valid amount. Empty strings after trimming are treated like null everywhere, so a server that sends "" for a missing field behaves the same as one that leaves the field out.

Two comments become false and must be mended, and one more gains a sentence. The header says nothing here parses. I change it to say the raw strings stay as they arrive and separate accessors parse on request. The `res_code` comment gains a sentence about `getResCodeValue`. The entity comment now says the plain getters return text and the value accessors do the parsing. The `status` comment stays true, since status still has no parsing and no fixed value set. The list comment about holding the caller's list by reference also stays true.

The imports need `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, next to the existing `java.util.List`. All are standard library, and the style of the file stays as it is: four-space indents, Javadoc blocks and braces on the same line.

Nothing outside this class has to change for the change to be safe. The screen can switch from `Integer.valueOf(getRes_code())` to `getResCodeValue(...)` later, on its own schedule. Until it does, it behaves exactly as before, crash included. That is a decision for that class, not this one.

A test should pin down several things. `getResCodeValue` returns the parsed value for "200" and " 200 ", and the fallback for null, "", "  ", "abc" and "99999999999". The two count accessors behave the same way, with "12.0" giving the fallback. `getMoneyValue` returns a `BigDecimal` equal to "12.50" with scale 2, and null for null, blank and "12,50". `getExchangeTimeValue` parses a full match, returns null for trailing text, for "2016-13-03 14:20:00" under strict mode and for null text, and throws IllegalArgumentException for an invalid pattern. A round trip through Gson should show that serialised output has exactly the same keys as before.

@@ -1,16 +1,22 @@
 /*
  * Holds a response with a result code, a message and a list of entries whose twelve properties are
  * all strings. Setters store the references they receive and getters return those same references.
- * Nothing here parses, checks or copies what it receives.
+ * Nothing here checks or copies what it receives; the raw strings stay as they arrive, and separate
+ * accessors parse the code, counts, amount and time on request without changing the stored text.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DuiHuanJiLu {
     /**
      * A String in this class, unlike the int codes in Coach and EstimateData. Compare it with
-     * equals rather than ==, and expect null rather than 0 before it is set.
+     * equals rather than ==, and expect null rather than 0 before it is set. getResCodeValue
+     * reads it as an int and returns the caller's fallback instead of throwing.
      */
     private String res_code;
     private String res_msg;
@@ -39,8 +45,36 @@
     }
 
     /**
-     * Amounts, counts and times such as money, interalNum and exchangeTime are raw strings. Any
-     * numeric or date use must parse them and handle null or malformed text.
+     * Returns res_code as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getResCodeValue(int fallback) {
+        return parseInt(res_code, fallback);
+    }
+
+    /**
+     * Parses trimmed text as a decimal int. Returns fallback for null, blank or malformed text
+     * and for values outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Amounts, counts and times such as money, interalNum and exchangeTime are raw strings. The
+     * plain getters return that text as is; the ...Value accessors parse it and report null or
+     * malformed text through a fallback or a null result instead of throwing.
      */
     public static class ExchangeListEntity {
         private String exchangeNum;
@@ -131,5 +165,61 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns exchangeNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getExchangeNumValue(int fallback) {
+            return parseInt(exchangeNum, fallback);
+        }
+
+        /**
+         * Returns interalNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getInteralNumValue(int fallback) {
+            return parseInt(interalNum, fallback);
+        }
+
+        /**
+         * Returns money as a BigDecimal keeping the scale of the text, so "12.50" stays 12.50.
+         * Returns null when money is null, blank or not a decimal number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses exchangeTime with the given SimpleDateFormat pattern, strictly and in the default
+         * locale and time zone. The whole trimmed text must match. Returns null when exchangeTime
+         * is null, blank or does not match; an invalid or null pattern still throws.
+         */
+        public Date getExchangeTimeValue(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            if (exchangeTime == null) {
+                return null;
+            }
+            String trimmed = exchangeTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
